Once a user has an avatar, the profile screen gives no way to replace it. Tapping the avatar only opens the preview, and the photo menu (camera or album) is offered only while no avatar is known. Users should be able to change an existing avatar. A tap should still preview it as it does today.

The avatar's tap handler branches on `headImages`. When it is empty, the handler opens the bottom menu with `PHOTO_OPTIONS` under request code 31. When it holds the current URL, it stores the thumbnail URL and starts the preview. `showUserInfo` fills `headImages` whenever the stored user has a photo URL. That means every user who has ever set an avatar gets the preview on each tap. The menu, and the whole permission, selector, compress and upload chain behind request code 31, can no longer be reached. The screen lets a user set an avatar once and never change it.

I keep the tap behaviour and add a long press on the avatar that always opens the same menu. Another option is an extra entry in `PHOTO_OPTIONS`, or a preview-or-change choice on tap. Both would change the item ids that `onActivityResult` passes straight to `requestPhotoPermission` as the photo type (0 for camera, 1 for album), so that mapping would need reworking. A long press leaves the menu, its ids and the result handling exactly as they are. Because two handlers now open the menu, I move the `CommonUtil.toActivity(... BottomMenuWindow.createIntent(...) ..., 31, false)` call into a small method next to `showPhotoPicker`. The tap branch and the long-press handler both call it, so the title and request code cannot drift apart.

The long-press handler returns true so the event is consumed and no tap, and so no preview, follows it. When `headImages` is empty, a long press does the same as a tap, which is harmless. Nothing else has to change. After an upload, `showUploadResult` sets the new image and calls `updateUserInfo("", headUrl, "")`. The type 2 result posts a `UserInfoEvent`, which refetches the user. The later redraw through `showUserInfo` probably clears and refills `headImages` with the new URL, so the next tap previews the new avatar. That depends on the refetch result arriving as a type other than 1 or 2, which still has to be checked against the presenter. The existing comments on `PHOTO_OPTIONS` and `headImages` stay true, because the menu still uses code 31 and the tap still depends on the list.

Take a user whose stored photo URL is set. Today a tap previews the avatar and a long press does nothing, so there is no way to pick a new picture. With the change, a tap still previews. A long press opens the menu, and choosing the second entry returns item id 1. That leads to `requestPhotoPermission(1)`, then the album picker under code 32, compression, and the upload. For a user with no photo, a tap opens the menu as before, and so does a long press.

A test should pin down three things. A long click on the avatar starts the bottom menu activity for result with request code 31, even when `headImages` holds a URL. The long click reports itself as handled. A plain click with a non-empty `headImages` still starts the preview and not the menu.

@@ -249,6 +249,18 @@
     }
 
 
+    /**
+     * Opens the bottom photo menu under request code 31; its result leads to the permission
+     * request and then the camera or the album picker.
+     */
+    public final void showPhotoMenu() {
+        CommonUtil.toActivity(getActivity(),
+                BottomMenuWindow.createIntent(getActivity(), PHOTO_OPTIONS)
+                        .putExtra("INTENT_TITLE", "请选择"),
+                31,
+                false);
+    }
+
     public void initData(){
 
         // Presenters are attached before showUserInfo and before any listener exists, so no
@@ -319,15 +331,18 @@
 
         tv_photo.setOnClickListener(v -> startActivity(new Intent(UesrInfoActivity.this, ChangePhoneActivity.class)));
 
+        // A long press always opens the photo menu, so an existing avatar can be replaced. It is
+        // consumed here, so no tap (and no preview) follows it.
+        img_head.setOnLongClickListener(v -> {
+            showPhotoMenu();
+            return true;
+        });
+
         img_head.setOnClickListener(v -> {
             // With no known avatar the photo menu opens under request code 31. Otherwise the
             // single avatar is previewed from index 0 with a dot indicator and drag enabled.
             if (DisplayUtil.isEmpty(headImages)) {
-                CommonUtil.toActivity(getActivity(),
-                        BottomMenuWindow.createIntent(getActivity(), PHOTO_OPTIONS)
-                                .putExtra("INTENT_TITLE", "请选择"),
-                        31,
-                        false);
+                showPhotoMenu();
             } else {
                 ConfigManager.getInstance(UesrInfoActivity.this).putString(
                         "ThumbInfoUrl",
